When no EI cookie can be found, the equipment id header is always filled from the b-cookie. There is no way to turn this fallback off. Some integrations want the equipment id header to carry only an EI cookie and never a b-cookie. In apps that do not ship the b-cookie class, every request also pays for a failed reflective lookup and logs a warning. The fallback should become switchable from within the core package. It should stay enabled by default so current behaviour is unchanged, and when it is disabled the b-cookie should not be looked up at all.

Today buildHeaders first calls getEquipmentId, which asks CustomLogEICookieManager and then CustomLogPvRequest for an EI cookie. If the result is empty by TextUtils.isEmpty, it unconditionally calls readBcookie. That loads a class by name, constructs it reflectively and invokes getBcookie. Whatever comes back, if non-empty, goes into the map under "x-z-equipmentid". So the header has two possible sources, and the caller has no say in which one is used. The class comment and the Javadoc on buildHeaders both describe this three-step chain as fixed behaviour.

That is the gap. An EI cookie and a b-cookie are different identifiers, yet both end up in the same header. An integration that only wants the EI cookie there has no option short of removing the b-cookie class from the app. Even then readBcookie still runs on every call and ends in the catch block with the "class not found" warning. So an app that deliberately lacks the b-cookie class gets a warning per header build, and that is noise rather than a signal.

I want a switch on the resolver that decides whether buildHeaders may use the b-cookie fallback. It is static state because buildHeaders is a static helper, and YasRequestInfo calls it as EquipmentIdResolver.buildHeaders(context) with only a context. Adding a parameter there would mean changing that call site, and the task is to change only this class. A static boolean with a package-private setter and getter fits the class, which is itself package-private. Code elsewhere in the core package, probably a configuration entry point, can flip it, and YasRequestInfo keeps compiling and behaving exactly as it does. The field is volatile because headers are probably built on request threads while configuration happens elsewhere, and a plain boolean gives no visibility guarantee across threads.

Another design the code suggests is to put the check inside readBcookie and have it return null when the fallback is off. I reject that. readBcookie is public and reads as a plain accessor for the b-cookie. Making it depend on a setting about header building would quietly change what any direct caller gets. Instead the check lives in buildHeaders, right next to the isEmpty test that already guards the fallback. readBcookie stays unconditional, and I give it a short Javadoc saying so, so nobody later assumes the switch covers it. getEquipmentId is left alone for the same reason: it only covers the two EI sources and has nothing to do with the b-cookie.

The default must be true. Any other default would change the header that existing requests without an EI cookie carry. Servers that rely on receiving a b-cookie in "x-z-equipmentid" when no EI cookie exists would stop getting one. With true as the initial value, the new condition in buildHeaders, the id is empty and the fallback is enabled, is the same as today's condition.

Take the common fallback case first. Suppose both EI lookups return null and getBcookie returns "b123". With the current lines the map holds one entry, "x-z-equipmentid" mapped to "b123". With the new lines and the default setting the result is identical. With the fallback disabled, the condition fails on the flag, readBcookie is never entered, equipmentId stays null, the second isEmpty check skips the put, and the map is empty. No warning is logged, because the reflective lookup never happens.

Now take the ordinary case. CustomLogEICookieManager returns "ei42". Today getEquipmentId returns "ei42", the first isEmpty test is false, and the header carries "ei42". Under the new lines the same happens whatever the switch says, because the flag sits inside the branch that is only reached for an empty id. The switch never suppresses an EI cookie. It only decides whether the b-cookie may stand in for a missing one.

A few edge cases are worth stating. If getEquipmentId returns the empty string rather than null, TextUtils.isEmpty treats the two alike. The fallback decision is therefore the same for both, and the existing comment about empty ids never producing a header stays true. Toggling the switch between two calls only affects later calls: buildHeaders reads the flag once per call, in one condition, so no single call can see a half-applied state. The getter is there so tests and configuration code can read back the current value without touching the field.

The comments have to follow the behaviour. The class comment says the resolver "falls back to a b-cookie". That stays true only with a qualifier, so I add that the fallback can be switched off and that no header is sent in that case. The Javadoc example on buildHeaders says that with both EI lookups null and a non-empty b-cookie, the map holds the b-cookie. I amend that to say this holds with the fallback enabled, which is the default. I also add the disabled case: the b-cookie is never read, and the map is empty whenever both EI lookups are empty. The new field and setter get Javadoc explaining the default and the effect on logging.

A test should pin down four things. First, with the default setting, an empty EI result and a non-empty b-cookie still produce the b-cookie header, which proves the default preserves behaviour. Second, after disabling, the same situation yields an empty map. Third, a present EI cookie yields its header regardless of the switch. Fourth, isBcookieFallbackEnabled reflects the last value set. Because the setting is static, each test should restore it to true afterwards, or later tests in the same process would inherit a disabled fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves the equipment id sent as a request header. It first asks CustomLogEICookieManager and
  * then CustomLogPvRequest for an EI cookie. If both give nothing, it falls back to a b-cookie from
- * a class loaded by name. Every lookup uses reflection and catches any Throwable, so a missing
- * class or a failing call yields null plus a warning instead of an exception.
+ * a class loaded by name, unless that fallback has been switched off, in which case no header is
+ * sent. Every lookup uses reflection and catches any Throwable, so a missing class or a failing
+ * call yields null plus a warning instead of an exception.
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -17,14 +18,38 @@
 
 class EquipmentIdResolver {
     /**
-     * Returns a map with at most one entry. For example, if both EI cookie lookups return null and
-     * the b-cookie is non-empty, the map holds the b-cookie; if all three lookups are empty, the
-     * map is empty.
+     * Whether buildHeaders may fall back to the b-cookie when no EI cookie is found. Enabled by
+     * default so that the existing behaviour is kept. Volatile because headers may be built on a
+     * different thread from the one that changes the setting.
+     */
+    private static volatile boolean bcookieFallbackEnabled = true;
+
+    /**
+     * Enables or disables the b-cookie fallback in buildHeaders. When disabled, the b-cookie class
+     * is not looked up at all, so no warning is logged for its absence and the equipment id header
+     * is sent only when an EI cookie is available.
+     */
+    static void setBcookieFallbackEnabled(boolean enabled) {
+        bcookieFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether buildHeaders currently falls back to the b-cookie.
+     */
+    static boolean isBcookieFallbackEnabled() {
+        return bcookieFallbackEnabled;
+    }
+
+    /**
+     * Returns a map with at most one entry. For example, if both EI cookie lookups return null,
+     * the b-cookie fallback is enabled (the default) and the b-cookie is non-empty, the map holds
+     * the b-cookie; if all three lookups are empty, the map is empty. With the fallback disabled,
+     * the b-cookie is never read and the map is empty whenever both EI cookie lookups are empty.
      */
     static Map<String, String> buildHeaders(Context context) {
         Map<String, String> map = new HashMap<String, String>();
         String equipmentId = getEquipmentId(context);
-        if (TextUtils.isEmpty(equipmentId)) {
+        if (TextUtils.isEmpty(equipmentId) && bcookieFallbackEnabled) {
             equipmentId = readBcookie(context);
         }
         // TextUtils.isEmpty treats null and "" alike, so an empty id never produces a header.
@@ -42,6 +67,10 @@
         return eiCookie;
     }
 
+    /**
+     * Reads the b-cookie unconditionally. The fallback setting only decides whether buildHeaders
+     * calls this method; direct callers are not affected by it.
+     */
     public static String readBcookie(Context context) {
         String bcookie = null;
         try {
